A photo can end up in the feedback list without a real picture behind it, or a real picture can be lost. The camera may report success without writing the target file, and the empty path is still added and uploaded. If the screen is recreated while the camera is in front, the pending path and the photos already taken are lost. Two photos taken within the same second share one file name, so the second overwrites the first. The list should only hold distinct photos that were actually captured, and they should survive recreation.

The photo flow here is a small state machine. openCamera creates a target file name, records its absolute path in photoPath and launches the capture intent with request code 10011. onActivityResult later appends photoPath to imagePaths whenever the result is RESULT_OK and the code matches, then rebuilds the grid. Nothing between those two points checks that the path names a picture. Nothing keeps the path safe while another app is in front.

The first weakness is the media entry on Android 7.0 and above. The content-resolver insert can return null, and the generic Exception catch also leaves uri null. The existing comment says outright that in this case "uri is null and photoPath names the new file". The camera is still started with a null EXTRA_OUTPUT. A capture app given no output Uri keeps the full picture to itself and at most hands back a thumbnail in the result data. It still returns RESULT_OK, so onActivityResult appends a path to a file that was never written, and submit passes that path to the presenter. I want openCamera to stop when uri is null, clear photoPath and return. This matches what it already does when createImageFile throws.

The second weakness is trusting RESULT_OK alone. Even with a valid Uri, a camera app may report success without writing anything. The only thing this screen can check is the file itself. I will add a small helper that returns true only when the path is non-empty and names an existing regular file with a length above zero. onActivityResult will append the path and rebuild the grid only when that holds. When the result is RESULT_OK but the check fails, it shows a short retry message through showMessage, which the class already uses. Cancelled results stay silent and leave imagePaths unchanged, as they do today.

The third point is recreation. While the camera app is in front, the system may destroy this activity. When it comes back, the fields start fresh: photoPath is reset to "". Today a RESULT_OK then appends "" to the list. With the new check, an empty photoPath simply fails, but the picture would still be lost. So photoPath has to go into the saved instance state and come back in onCreate. imagePaths is inherited from the base activity, and I do not know whether the base saves it; probably it does not. I will save it as a string array list next to photoPath. On restore I refill it only when the list is still empty, so that if the base class does restore it, the entries are not doubled. The restore has to run before setImageLayout in onCreate so the first grid already shows the restored photos and the right tip visibility. It sits right after ButterKnife.bind, which keeps the existing comment about that ordering true.

Saving the list with putStringArrayList assumes imagePaths holds strings. Every use in this class treats its entries as paths. They are passed to Glide, to putExtra as the current path, and concatenated with ",", and photoPath, a String, is added to it. So it is almost certainly a List of String. I copy it into a fresh ArrayList, which needs the java.util.ArrayList import, rather than casting. The saved keys are two private constants, so the names do not drift between save and restore.

The fourth point is the file name. createImageFile builds "JPEG_" plus a timestamp in yyyyMMdd_HHmmss plus "_", then appends ".jpg". Its resolution is one second. Suppose a user takes a photo, it comes back at, say, 10:15:30, and they tap the add cell again and shoot within that same second. The second launch gets exactly the same path, JPEG_20240301_101530_.jpg. The camera overwrites the first picture, and imagePaths ends up holding the same string twice. Both cells show the second picture and the first one is gone. Under the new lines, the function keeps the timestamp name, but if a file with that name already exists it tries the same stem with a counter. The second capture in that example gets JPEG_20240301_101530_1.jpg, the next JPEG_20240301_101530_2.jpg, and so on.

I considered File.createTempFile for uniqueness, since it guarantees a fresh name. But it creates the file immediately. Every cancelled capture would then leave an empty file in the public Pictures directory, which the current code never does. The existence loop only reads the directory. An untaken photo still leaves no file behind, and the visible names keep their familiar shape.

I also looked at clearing photoPath after each result. Today photoPath keeps its last value forever. If a later launch fails in createImageFile, the camera is not started, so that stale value is never re-added; the existing comment relies on exactly that. It is still fragile, especially once the value is persisted across recreation. After a result is handled, successful or not, onActivityResult now resets photoPath to "". A stale or duplicated result can then never append the same path again. The field comment describes photoPath as empty when no capture is pending.

Here is an example of the empty-output case. On a 7.0 device where the media insert returns null, today the camera opens with a null output. On RESULT_OK, imagePaths grows to contain a path whose file does not exist, the grid shows a broken cell, and submit sends it. Under the new lines the camera is not opened at all, photoPath goes back to "", and imagePaths stays as it was.

Here is an example of recreation. A user has two photos, taps add, and the system kills the activity while the camera is up. The camera writes JPEG_..._.jpg and returns RESULT_OK. Today, if the base activity does not restore the list, the recreated screen has an empty photoPath and probably an empty list, and "" is appended. Under the new lines the two earlier paths and the pending path are restored in onCreate. The file check passes, and the list holds three real photos.

The edge cases are these. A restored list that already has entries is left untouched. A result with a code other than 10011 is ignored exactly as before, since the whole block is guarded by that code. The four-photo cap is unaffected, because the add cell does not exist once four photos are shown. The Android 7.0 path still inserts a media row before launching. If the capture is then cancelled, that row stays as it does today; I do not try to clean it up here because the Uri is not kept.

Nothing outside the class changes. TaskDetailActivity still opens this screen with a plain intent, the generated view binding still calls onViewClicked, and the presenter call and its arguments stay as they are. The class header comment and the comment in openCamera about a null uri both describe the old behaviour, so they need rewording to match.

A test should pin down several things. An OK result whose target file is missing or zero bytes does not grow imagePaths and leaves photoPath empty. An OK result with a non-empty file adds exactly one entry. Saving and recreating the activity keeps photoPath and the list. Two names generated while an equal-named file exists differ, with the second carrying the "_1" suffix before ".jpg". When the media insert yields null, startActivityForResult is never called.

@@ -3,7 +3,9 @@
  * by the ServiceId extra, and submits them through FinishTaskPresenter. Photos flow from a tap on
  * the add cell, through a storage-then-camera permission chain, to openCamera, which records the
  * target file in photoPath. onActivityResult then appends that path to the inherited imagePaths
- * list and rebuilds the image grid. Selected labels are kept as a comma-joined string in the tag
+ * list, but only when the camera really wrote a non-empty file there, and rebuilds the image grid.
+ * photoPath and imagePaths are kept in the saved instance state, since the screen may be recreated
+ * while the camera is in front. Selected labels are kept as a comma-joined string in the tag
  * of evaluateTagLayout, rebuilt on each label tap and read at submit. On success the screen
  * reopens TaskDetailActivity for the same ServiceId after two seconds.
  */
@@ -51,6 +53,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -69,9 +72,13 @@
   @BindView(R.id.evaluation_content)
   EditText evaluationContent;
 
+  private static final String STATE_PHOTO_PATH = "PhotoPath";
+  private static final String STATE_IMAGE_PATHS = "ImagePaths";
+
   /**
-   * Absolute path of the file the latest camera launch writes to. onActivityResult adds it to
-   * imagePaths, so it must be set before the camera starts.
+   * Absolute path of the file the latest camera launch writes to, or empty when no capture is
+   * pending. onActivityResult adds it to imagePaths once the file holds data and then clears it,
+   * so it must be set before the camera starts and is saved with the instance state.
    */
   private String photoPath = "";
   /**
@@ -86,11 +93,33 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_finish_task);
     ButterKnife.bind(this);
+    // The screen may be recreated while the camera is in front, so the pending target file and the
+    // photos taken so far come back before the grid is first drawn.
+    restoreImageState(savedInstanceState);
     // Must follow ButterKnife.bind, since setImageLayout reads the bound imageLayout.
     setImageLayout();
     setTitleName("处理完成并反馈");
     presenter = new FinishTaskPresenter(this);
     setView();
+  }
+
+  private void restoreImageState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+    ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+    // Only an empty list is refilled, so paths that are already present are not doubled.
+    if (savedPaths != null && imagePaths.isEmpty()) {
+      imagePaths.addAll(savedPaths);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PHOTO_PATH, photoPath);
+    outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
   }
 
   private void setView() {
@@ -220,8 +249,13 @@
         return;
       }
     }
-    // If creating the file failed, the camera is not opened, so no earlier photoPath is added
-    // again. If only the media entry failed, uri is null and photoPath names the new file.
+    // If creating the file failed, the camera is not opened. If only the media entry failed, uri
+    // is null; the camera would then keep the full picture to itself and photoPath would never be
+    // written, so the pending path is dropped and the camera is not opened either.
+    if (uri == null) {
+      photoPath = "";
+      return;
+    }
     intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
     intentCamera.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
     // Request code 10011 is what onActivityResult checks before taking photoPath.
@@ -231,11 +265,30 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Cancelled or failed captures leave imagePaths unchanged.
-    if (resultCode == RESULT_OK && requestCode == 10011) {
-      imagePaths.add(photoPath);
-      setImageLayout();
-    }
+    if (requestCode == 10011) {
+      // Only a capture that left a non-empty file at photoPath is kept. Cancelled or failed
+      // captures, and a result whose pending path was lost, leave imagePaths unchanged.
+      if (resultCode == RESULT_OK && isPhotoWritten(photoPath)) {
+        imagePaths.add(photoPath);
+        setImageLayout();
+      } else if (resultCode == RESULT_OK) {
+        showMessage("拍照失败，请重试");
+      }
+      // The pending path is used up either way, so no later result can add it a second time.
+      photoPath = "";
+    }
+  }
+
+  /**
+   * Tells whether the camera actually wrote the photo: the path must be set and name an existing
+   * file that holds data, since a camera app may report success without writing EXTRA_OUTPUT.
+   */
+  private boolean isPhotoWritten(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return false;
+    }
+    File photo = new File(path);
+    return photo.isFile() && photo.length() > 0;
   }
 
   @Override
@@ -324,7 +377,16 @@
         throw new IOException();
       }
     }
-    return new File(storageDir, imageFileName + ".jpg");
+    // The name is only as precise as the second, so a second photo in the same second would
+    // overwrite the first and both list entries would show the same picture. A numeric suffix is
+    // added until the name is free, for example JPEG_20240301_101530_1.jpg.
+    File image = new File(storageDir, imageFileName + ".jpg");
+    int suffix = 1;
+    while (image.exists()) {
+      image = new File(storageDir, imageFileName + suffix + ".jpg");
+      suffix++;
+    }
+    return image;
   }
 
   public String getCameraPhoneAppInfos(Activity context) {
